Any local "finish_action" broadcast closes every open screen built on the shared base activity. Nothing lets the sender say which screens it means. A flow that wants to close only the search and result pages, or close everything except the home screen underneath, has to give up the broadcast and track activities by hand. Senders should be able to address the broadcast to named screens, or spare named screens, through two optional string-array extras, "finish_only" and "finish_except". A broadcast carrying neither extra must keep closing every screen, as it does now.

Today every screen registers a TokenReceiver with LocalBroadcastManager for the single action "finish_action" in onCreate. When a broadcast arrives, onReceive checks only the action string and then calls onFinishEvent, which by default calls finish. Because the action is the only thing compared, the broadcast reaches every live instance the same way. The sender cannot describe who should go. A subclass can override onFinishEvent to ignore it, but that decision is fixed per class and cannot change from one broadcast to the next.

The need comes up in ordinary navigation. A search page opened from a list page and followed by a results page may want to close both pages together and return to the list. The only tool available closes the list too. A flow that wants to return to a root screen needs "everyone but this one", and that cannot be expressed either.

I want the intent to carry the addressing, because the intent is the one thing that differs between broadcasts. Two optional String array extras cover both cases. "finish_only" names the screens that should react; when it is present, any screen not named ignores the broadcast. "finish_except" names screens that must ignore it. I expose the keys as public constants, EXTRA_FINISH_ONLY and EXTRA_FINISH_EXCEPT, on the base class so senders do not repeat string literals. The action string itself stays exactly as it is, so existing senders and the filter built in onCreate are untouched.

I thought about a second action, for example one that carries a single target. That would need another filter entry and another branch, and it still could not express "all but these". I also thought about asking subclasses to answer a predicate from a class tag. Extras keep the whole decision with the sender, which is where the knowledge of the flow sits. The check goes into a protected method, isFinishTarget, called from onReceive before onFinishEvent. A screen with special needs can therefore widen or narrow the rule without re-implementing the action check.

Matching is by class name. For each entry I compare against both the fully qualified name and the simple name of the running class. I also walk up the superclass chain and stop at CommonBaseActivity. Naming an intermediate base such as BaseActivity then addresses every screen derived from it. Simple names are convenient but can collide between packages. Fully qualified names avoid that, and the comments say so. Null entries in the array are skipped rather than compared.

The order of evaluation matters when both extras are present. "only" is applied first and "except" second, so a screen listed in both stays open. Excluding is the safer outcome when a sender contradicts itself. An empty "only" array matches nothing, so no screen closes. I keep that literal reading instead of treating an empty array as absent, because the sender did say "only these" and listed none. An empty "except" array spares nothing, which gives the old behaviour.

Two examples. Take a broadcast with action "finish_action" and no extras. Today LiveRoomSearchActivity, LiveGiftActivity and every other open screen call finish. With the new lines both extras read as null, isFinishTarget returns true, and the same screens finish, so nothing changes for current senders. Now take the same action with EXTRA_FINISH_EXCEPT holding {"LiveRoomSearchActivity"}. Today the search screen closes along with the rest. With the new lines the simple name of LiveRoomSearchActivity matches, isFinishTarget returns false, onFinishEvent is not called, and every other screen still finishes.

Nothing else has to move. onFinishEvent keeps its signature and its default of calling finish, so subclasses that override it still run, now only when they are addressed. The receiver's registration and unregistration stay where they are. LiveAttentionListActivity has an onReceive(Context, Intent) of its own that calls finish when not already finishing. That looks like a separate platform receiver with a different signature, so it is probably unaffected, though I should confirm it does not rely on this receiver. I update the comments that describe the receiver: the class header, the note near the registration in onCreate, and the comment in onReceive. Once some screens can ignore the broadcast, "any screen is closed" is no longer the whole story.

A test should pin down five things. A broadcast without extras finishes the activity. An "only" list that names the activity by its fully qualified name finishes it, and one that names another class does not. An "except" list naming the simple name keeps it open. Naming a superclass such as BaseActivity in "only" addresses a subclass instance. An activity listed in both extras stays open. A last case should send a different action carrying the same extras and check that nothing happens, to confirm the action check still comes first.

The size stays small: two constants with their documentation, one protected predicate, one private matcher, and the changed condition in onReceive.

@@ -2,7 +2,8 @@
  * Base activity for plugin screens. onCreate wraps the subclass layout in a shared root layout
  * with a title bar, hides the title, divider and back button according to theme flags, and makes
  * the status bar transparent. It then calls initTitleBar, initView and initData in that order. A
- * local broadcast receiver for "finish_action" lets any screen be closed by broadcast; it is
+ * local broadcast receiver for "finish_action" lets any screen be closed by broadcast; optional
+ * string-array extras narrow the broadcast to named screens or spare named screens. It is
  * registered in onCreate and unregistered in onDestroy. The class also supplies BaseView's toasts
  * and NetStateLayout, hides the soft keyboard on touch, back and finish, and forwards successful
  * activity results to its fragments by reflection.
@@ -56,6 +57,19 @@
      */
     private TokenReceiver mReceiver;
 
+    /**
+     * Optional String array extra of a "finish_action" broadcast. When present, only screens whose
+     * class, or one of whose base classes, is named in it react. Names may be fully qualified or
+     * simple; fully qualified names avoid clashes between packages.
+     */
+    public static final String EXTRA_FINISH_ONLY = "finish_only";
+
+    /**
+     * Optional String array extra of a "finish_action" broadcast. Screens whose class, or one of
+     * whose base classes, is named in it ignore the broadcast. It wins over EXTRA_FINISH_ONLY.
+     */
+    public static final String EXTRA_FINISH_EXCEPT = "finish_except";
+
 
     @Override
     protected void onDestroy() {
@@ -136,7 +150,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_action");
         // Registered with LocalBroadcastManager, so only broadcasts sent in this app process
-        // through that manager reach it.
+        // through that manager reach it. Whether this screen acts on one is decided in onReceive.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
         initData();
 
@@ -262,9 +276,9 @@
 
     @Override
     public void onReceive(Intent intent) {
-        // Reacts only to the action registered in onCreate. Subclasses override onFinishEvent to
-        // do something other than finish.
-        if ("finish_action".equals(intent.getAction())) {
+        // Reacts only to the action registered in onCreate, and only when the broadcast's extras
+        // address this screen. Subclasses override onFinishEvent to do something other than finish.
+        if ("finish_action".equals(intent.getAction()) && isFinishTarget(intent)) {
             onFinishEvent(intent);
         }
 
@@ -272,6 +286,36 @@
 
     protected void onFinishEvent(Intent action) {
         finish();
+    }
+
+    /**
+     * Decides whether a "finish_action" broadcast addresses this screen. Without either extra every
+     * screen is addressed. EXTRA_FINISH_ONLY is applied first, then EXTRA_FINISH_EXCEPT, so a
+     * screen named in both stays open. An empty "only" array addresses no screen.
+     */
+    protected boolean isFinishTarget(Intent intent) {
+        String[] only = intent.getStringArrayExtra(EXTRA_FINISH_ONLY);
+        if (only != null && !matchesThisScreen(only)) {
+            return false;
+        }
+        String[] except = intent.getStringArrayExtra(EXTRA_FINISH_EXCEPT);
+        return except == null || !matchesThisScreen(except);
+    }
+
+    private boolean matchesThisScreen(String[] names) {
+        // Checks this class and its base classes up to CommonBaseActivity, so naming a shared
+        // base class addresses every screen derived from it.
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (String name : names) {
+                if (name != null && (name.equals(cls.getName()) || name.equals(cls.getSimpleName()))) {
+                    return true;
+                }
+            }
+            if (cls == CommonBaseActivity.class) {
+                break;
+            }
+        }
+        return false;
     }
 
 
